The restart-into-bootloader command turns the result of its last write into the facade, yet the later step ignores that value and produces the facade again from the response notification. The extra conversion suggests the intermediate value matters when only the writes' success does. Simplify the flow so nothing is converted just to be thrown away, keeping results, errors, ordering and log text as they are.

In toSetDataCompletable the four writes are joined with Single.concatEager and reduced to the last result, a byte array. A map through toSetDataCompletable$lambda$0 and toSetDataCompletable$lambda$1 then swaps that array for this facade, and the comment there already says that only successful completion matters. The swapped value goes to two places. toSetDataCompletable$lambda$4 returns "Command sent" without looking at its argument, and toSetDataCompletable$lambda$5 null-checks switchedFacade and never uses it again. The facade the caller receives comes from mapping the notifications on response, so the first conversion buys nothing and costs a reader two helpers and a misleading parameter name.

I hand the write chain straight to toSetDataCompletable$lambda$3 and let the logging and continuation helpers take the byte array. Both mapping helpers then have no purpose and can go. I considered pulling the whole four-write sequence into something shared with the pair command, since the doc comments describe the two as close relatives, but that is a wider move that touches a second command. The pointless conversion stands on its own and is easier to verify alone. I also leave the numbers in the remaining helper names as they are, because renumbering would touch many lines without making any of them clearer.

Take a last write that yields the bytes 1, 0, followed by a notification holding the single byte 5. Today 1, 0 becomes the facade, the log text is "Command sent", the facade is dropped, and the notification is mapped to the facade that firstElement returns. Afterwards 1, 0 travels unchanged to the same two helpers, the log text is still "Command sent", and the notification still yields the same facade. If the last write fails instead, there is no value to map in either form: the error runs through the chain, flatMapObservable never switches to response, and the caller gets that error.

The casts need care because these streams are raw types and the compiler will not catch a mismatch. The existing mapping step already casts the write result to byte[], so the same cast in the later helpers asks nothing new of the value. logMaybe receives a Maybe as before; it probably only passes the element to the text function, but its declaration is worth a glance to confirm that it does not care about the element type. The null check on the mapped Maybe disappears with it, while toSetDataCompletable$lambda$3 still checks command. The comment on toSetDataCompletable$lambda$5 names switchedFacade, so it has to be reworded, and it is the right place to keep the remark that only completion of the writes counts.

A test should pin the visible behaviour with a fake gateway: no write is subscribed before the notification setup emits, the result is the very same facade instance after the first notification, even an empty one, and a failing write surfaces as its own error. Those checks should hold equally before and after, which is the point of the simplification.

@@ -238,15 +238,10 @@
         Intrinsics.checkNotNullExpressionValue(commandTriggerValue, "COMMAND_TRIGGER_VALUE");
         Single single2 = bleClient3.writeCharacteristic2(uuid3, commandTriggerValue);
         Maybe maybe = Single.concatEager((Iterable) CollectionsKt.listOf(new Single[]{single, single0, single1, single2})).lastElement();
-        Function1 oneArgFunction0 = it -> LegacyBootloaderFacade.toSetDataCompletable$lambda$0(this, (byte[]) it);
-        // The final write result is discarded and replaced by this facade; only the writes'
-        // successful completion matters downstream.
-        Maybe maybe2 = maybe.map(value -> LegacyBootloaderFacade.toSetDataCompletable$lambda$1(oneArgFunction0, value));
-        Intrinsics.checkNotNullExpressionValue(maybe2, "map(...)");
         Observable observable = RxExtensionsKt.logObservable(this.getBleClient().observeCharacteristic(this.getRepository().uuidOf(Characteristic.LegacyCommandResponse)), "Legacy Switch to Bootloader: Notify on response", 0, it -> LegacyBootloaderFacade.toSetDataCompletable$lambda$2((Observable) it), 2, null);
         // As in the read variant, the write chain is subscribed only after the notification setup
         // emits, so the listener exists before any write goes out.
-        Function1 oneArgFunction = it -> LegacyBootloaderFacade.toSetDataCompletable$lambda$3(maybe2, this, (Observable) it);
+        Function1 oneArgFunction = it -> LegacyBootloaderFacade.toSetDataCompletable$lambda$3(maybe, this, (Observable) it);
         // firstElement completes on the first notification that follows the writes, whatever its
         // bytes.
         Maybe maybe3 = observable.flatMap(value -> LegacyBootloaderFacade.toSetDataCompletable$lambda$9(oneArgFunction, value)).firstElement();
@@ -367,16 +362,6 @@
         Intrinsics.checkNotNullParameter(object, "p0");
         return (ObservableSource) oneArgFunction.invoke(object);
     }
-    private static final LegacyBootloaderFacade toSetDataCompletable$lambda$0(LegacyBootloaderFacade legacyBootloaderFacade, byte[] byArray) {
-        Intrinsics.checkNotNullParameter(legacyBootloaderFacade, "this$0");
-        Intrinsics.checkNotNullParameter(byArray, "it");
-        return legacyBootloaderFacade;
-    }
-    private static final LegacyBootloaderFacade toSetDataCompletable$lambda$1(Function1 oneArgFunction, Object object) {
-        Intrinsics.checkNotNullParameter(oneArgFunction, "$tmp0");
-        Intrinsics.checkNotNullParameter(object, "p0");
-        return (LegacyBootloaderFacade) oneArgFunction.invoke(object);
-    }
     /**
      * Log text for the notification setup. It prints the inner stream object, not any bytes.
      */
@@ -392,21 +377,21 @@
         Intrinsics.checkNotNullParameter(command, "$command");
         Intrinsics.checkNotNullParameter(legacyBootloaderFacade, "this$0");
         Intrinsics.checkNotNullParameter(response, "response");
-        Maybe maybe = RxExtensionsKt.logMaybe(command, "Legacy Facade: Send switch command", 0, it -> LegacyBootloaderFacade.toSetDataCompletable$lambda$4((LegacyBootloaderFacade) it), 2, null);
-        Function1 oneArgFunction = it -> LegacyBootloaderFacade.toSetDataCompletable$lambda$5(response, legacyBootloaderFacade, (LegacyBootloaderFacade) it);
+        Maybe maybe = RxExtensionsKt.logMaybe(command, "Legacy Facade: Send switch command", 0, it -> LegacyBootloaderFacade.toSetDataCompletable$lambda$4((byte[]) it), 2, null);
+        Function1 oneArgFunction = it -> LegacyBootloaderFacade.toSetDataCompletable$lambda$5(response, legacyBootloaderFacade, (byte[]) it);
         return maybe.flatMapObservable(value -> LegacyBootloaderFacade.toSetDataCompletable$lambda$8(oneArgFunction, value));
     }
-    private static final String toSetDataCompletable$lambda$4(LegacyBootloaderFacade legacyBootloaderFacade) {
+    private static final String toSetDataCompletable$lambda$4(byte[] byArray) {
         return "Command sent";
     }
     /**
-     * switchedFacade is ignored. Every notification on response becomes this facade, and
-     * toSetDataCompletable keeps only the first.
-     */
-    private static final ObservableSource toSetDataCompletable$lambda$5(Observable response, LegacyBootloaderFacade legacyBootloaderFacade, LegacyBootloaderFacade switchedFacade) {
+     * The final write result is ignored; only the writes' successful completion matters. Every
+     * notification on response becomes this facade, and toSetDataCompletable keeps only the first.
+     */
+    private static final ObservableSource toSetDataCompletable$lambda$5(Observable response, LegacyBootloaderFacade legacyBootloaderFacade, byte[] byArray) {
         Intrinsics.checkNotNullParameter(response, "$response");
         Intrinsics.checkNotNullParameter(legacyBootloaderFacade, "this$0");
-        Intrinsics.checkNotNullParameter(switchedFacade, "it");
+        Intrinsics.checkNotNullParameter(byArray, "it");
         Function1 oneArgFunction = it -> LegacyBootloaderFacade.toSetDataCompletable$lambda$6(legacyBootloaderFacade, (byte[]) it);
         return response.map(value -> LegacyBootloaderFacade.toSetDataCompletable$lambda$7(oneArgFunction, value));
     }
